A saved reading position stores both a chapter index and a chapter id, but nothing uses the id to check the index. When a serial book's chapter list changes (chapters inserted, removed or reordered), an old bookmark or annotation silently opens the wrong chapter, or a clamped one at a paragraph that belongs to another chapter. Positions need a way to be matched against the book's current chapter list: the id should win when it is still present, and a sensible fallback should apply when it is not. There should also be a reliable test for "same chapter" that does not trust a stale index.

Today EpubPosition is a plain value holding chapterIndex, chapterId, paraIndex and atomIndex. fromJson fills any missing key with 0 or the empty string, and the constructor turns a null id into "". Ordering in compareTo looks only at the three indexes and ignores chapterId entirely. So the id is carried around and written back to JSON, but this class never uses it to decide anything.

That is a problem because the index and the id can disagree. A position saved by an annotation or a bookmark keeps the chapter index it had at the moment it was taken. If a serial book later gains a chapter in front of it, the index points one chapter too early, while the id still names the right one. I know the document side clamps chapterIndex into the range of its chapterIds array and then builds a flow position from paraIndex and atomIndex. That keeps it from crashing, but it means a stale index is accepted without question: the reader lands in a neighbouring chapter at a paragraph number that belongs to the old one. The shelf code already works out an index from an id through the book's own lookup, so the program clearly treats the id as the stable key. The position class just offers no help with that.

Here is a concrete case. A position (5, "ch7", 3, 40) is stored, and the current chapter list now has "ch7" at index 6. Under the present code, nothing corrects it. The document clamps 5, which is already in range, and shows paragraph 3 of the chapter at index 5, which is the wrong chapter. What I want is a single call that takes the current id array and returns (6, "ch7", 3, 40). The paragraph and atom stay, because they still refer to the same chapter's text.

The second case is a chapter that has gone away. Say the position is (9, "gone", 2, 8) and the list is now "a", "b", "c", "d". The id is not found, so the index is all that is left. Clamping it gives 3. But paragraph 2, atom 8 of chapter "d" has nothing to do with where the reader was. I think the honest fallback is the start of the clamped chapter, (3, "d", 0, 0). That position also carries the id it now really belongs to, so the next resolution is stable.

The third case is legacy data with no id. fromJson turns a missing chapter_id into "", so older records reach this class with an empty id. For (1, "", 4, 2) against "a", "b", there is no id to look up. The index is in range, so I trust it and keep paragraph 4, atom 2, but I fill in "b" as the id. If that legacy index is out of range, clamping moves it to another chapter. In that case the paragraph and atom are meaningless again, so they reset to 0. The rule is simple: keep paraIndex and atomIndex only when we are confident we are still in the chapter they were measured in.

I considered folding the id into compareTo so that ordering would respect it. That does not work. Ordering needs a total order, and ids carry no order of their own; only the book's list gives them one. Comparing by id would also change the answers that PageRange relies on when it intersects ranges with isBefore. So compareTo stays index-only. Its comment will say that positions whose ids may have drifted should first be resolved against the same chapter list. After that, the indexes are consistent and the existing ordering is correct.

For the "same chapter" test I do want the id to decide when it can. isSameChapter compares ids when both positions carry one, and falls back to indexes otherwise. A null argument is simply not in the same chapter. That covers the two positions in an annotation, or a cursor compared with a saved anchor, without asking each caller to reimplement the rule. A small public hasChapterId makes the "carries an id" condition explicit and readable, since the empty string is the class's own marker for "no id".

The resolving method takes a String array rather than a list. The document already holds its chapter ids as an array, and this file imports nothing from java.util, so nothing new needs importing. A null or empty array cannot tell us anything, so the position comes back unchanged rather than being clamped to an impossible index. When the id is found at the index it already has, the method returns this. That avoids allocating a new object on the common path and keeps identity for callers that might compare references.

Edge cases I need to handle carefully follow. A negative stored index clamps to 0, the same way the document already clamps. Duplicate ids in the list resolve to the first occurrence, which is a deterministic choice. An empty id is never searched for, even if the list happens to contain an empty entry, because "" means "unknown" here and must not match. The clamp arithmetic mixes long and int, so the result is a long, and I cast it to int only for the array access, where it is guaranteed to be in range. The Long.MAX_VALUE paragraph marker that the reading pages use for a chapter end passes through untouched whenever the chapter is found by id.

Nothing in the JSON format changes. toJson and fromJson keep the same four keys and the same defaults, so stored annotations and records read exactly as before. The constructor and the public fields keep their names, so every caller that builds positions or reads chapterIndex and paraIndex directly compiles and behaves as it does now. The new methods are purely additive; no existing call gets a different answer. I also need to update the file header and the class comment, which currently describe a value that only stores and compares indexes. The fromJson comment should point out that an id-less position can get its id filled in by resolution.

Tests should pin down several cases. The moved-chapter case must keep paragraph and atom. The removed-chapter case must clamp and reset to 0, 0 with the new id. The legacy no-id case must keep an in-range index with its paragraph, and reset when the index is out of range. A negative index must clamp to 0. A null or empty list must return the same instance, and an already-correct position must come back as the very same object. For isSameChapter, two positions with equal ids but different indexes count as the same chapter. Two positions with different ids but equal indexes do not. When either id is empty, the indexes decide.

@@ -2,7 +2,9 @@
  * Holds a place in a chapter as four values: chapter index, chapter id, paragraph and atom. It
  * reads and writes them as a JSON object with the keys chapter_index, chapter_id, para_index and
  * atom_index. Positions are ordered by their indexes alone, and every loading query reports the
- * position as already loaded.
+ * position as already loaded. Because a stored index can go stale when a book's chapter list
+ * changes, a position can be resolved against the current list of chapter ids, where the id wins
+ * over the index whenever it is still present.
  */
 package app.epub.render;
 
@@ -14,7 +16,8 @@
 
 /**
  * A place in an EPUB book: chapter (index and id), paragraph and atom (character) within it. A
- * position is a complete, loaded value.
+ * position is a complete, loaded value. The chapter id is the stable key; the index is only
+ * trusted as-is until {@link #resolveChapter(String[])} reconciles it with the book.
  */
 public class EpubPosition extends Range {
     public final long chapterIndex;
@@ -32,7 +35,7 @@
 
     public static EpubPosition fromJson(JSONObject json) {
         // Any missing key falls back to 0 or the empty string, so an empty object reads as
-        // paragraph 0, atom 0 of chapter 0 with no id.
+        // paragraph 0, atom 0 of chapter 0 with no id. resolveChapter fills in a missing id.
         return new EpubPosition(json.optLong("chapter_index", 0), json.optString("chapter_id", ""),
                 json.optLong("para_index", 0), json.optLong("atom_index", 0));
     }
@@ -60,8 +63,17 @@
     }
 
     /**
+     * Returns whether this position carries a chapter id. Positions read from JSON without a
+     * chapter_id key, or built with a null id, carry none.
+     */
+    public boolean hasChapterId() {
+        return chapterId.length() > 0;
+    }
+
+    /**
      * Compares chapter, then paragraph, then atom, ignoring chapterId. For example, (2, 5, 9)
-     * comes before (3, 0, 0) because chapter 2 is lower than chapter 3.
+     * comes before (3, 0, 0) because chapter 2 is lower than chapter 3. Positions whose ids may
+     * have drifted from their indexes should first be resolved against the same chapter list.
      */
     private int compareTo(EpubPosition other) {
         int result = Long.compare(chapterIndex, other.chapterIndex);
@@ -84,6 +96,21 @@
     @Override
     public boolean isAfter(Position position) {
         return position instanceof EpubPosition && compareTo((EpubPosition) position) > 0;
+    }
+
+    /**
+     * Returns whether this position and {@code other} lie in the same chapter. When both carry a
+     * chapter id the ids decide, because an index may be stale after the book's chapter list has
+     * changed; otherwise the chapter indexes decide.
+     */
+    public boolean isSameChapter(EpubPosition other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasChapterId() && other.hasChapterId()) {
+            return chapterId.equals(other.chapterId);
+        }
+        return chapterIndex == other.chapterIndex;
     }
 
     @Override
@@ -110,4 +137,43 @@
     public boolean awaitLoadedTimeout(long timeoutMs) {
         return true;
     }
+
+    /**
+     * Maps this position onto the book's current chapter list. If the chapter id is found, the
+     * index becomes the place it is found at and the paragraph and atom are kept. Otherwise the
+     * index is clamped into the list and the id is taken from it; the paragraph and atom are kept
+     * only when a position without an id was already in range, and reset to 0 otherwise, since
+     * they no longer point into the chapter they were measured in. A null or empty list leaves
+     * the position unchanged.
+     */
+    public EpubPosition resolveChapter(String[] chapterIds) {
+        if (chapterIds == null || chapterIds.length == 0) {
+            return this;
+        }
+        int found = indexOfChapterId(chapterIds);
+        if (found >= 0) {
+            return found == chapterIndex ? this
+                    : new EpubPosition(found, chapterId, paraIndex, atomIndex);
+        }
+        long clamped = Math.max(0, Math.min(chapterIndex, chapterIds.length - 1));
+        String id = chapterIds[(int) clamped];
+        if (hasChapterId() || clamped != chapterIndex) {
+            // The chapter this position was taken in is gone (or was never in range), so fall
+            // back to the start of the chapter now at the clamped index.
+            return new EpubPosition(clamped, id, 0, 0);
+        }
+        return new EpubPosition(clamped, id, paraIndex, atomIndex);
+    }
+
+    private int indexOfChapterId(String[] chapterIds) {
+        if (!hasChapterId()) {
+            return -1;
+        }
+        for (int i = 0; i < chapterIds.length; i++) {
+            if (chapterId.equals(chapterIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
